The autocomplete mapper always hands back every item in the HERE response that maps cleanly. The screens that show these suggestions only ever display a handful. So every extra entry is mapped, allocated and carried into the entity for nothing, and callers have no way to ask for fewer. I would like the mapper to accept an optional maximum number of suggestions, kept in response order. The current no-argument setup should keep returning everything as it does now. An invalid maximum should be rejected up front rather than quietly producing odd results.

Today `map` takes `response.getItems()`, iterates over all of it, and builds an `Item` for each non-null entry through `mapItem`. Entries whose mapping throws are reported through `FailureDispatcher` and skipped, and the survivors are wrapped in an `AutocompleteEntity`. Nothing limits how many survivors are collected. The only thing that ends the loop is `localIterator.hasNext()` returning false. Whatever the upstream service sends, the whole list goes through.

For an autocomplete dropdown that is wasteful. Callers that want a short list have to trim the entity afterwards, and by then every item has already been mapped. Any broken entries past the point they care about have also already been dispatched as failures. The natural place for a cap is therefore inside the loop, where the mapper decides what to keep. Trimming after the fact would be the wrong place.

I want the option to be a constructor argument, since the mapper is a stateless object created once. The one known construction site calls `new HereAutocompleteResponseMapper()` with no arguments, so that form has to stay and keep its current behaviour. I will add an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`, plus a one-argument constructor taking `maxItems`. Using `Integer.MAX_VALUE` as the "no limit" value keeps the loop condition a single comparison and avoids a special sentinel such as zero. A sentinel would also be confusing, because a cap of zero reads like "return nothing". For the same reason the one-argument constructor rejects zero and negative values with an `IllegalArgumentException` whose message includes the bad value. That matches how the file already fails loudly on bad input, and it avoids a mapper that silently returns an empty entity forever.

I considered adding a parameter to `map` itself instead. That would change the `HereAutocompleteMapper` interface that this class implements, and every other implementation and caller would have to follow. A constructor option keeps the interface untouched. I also considered counting raw response entries rather than mapped ones. That would be wrong for the user-facing goal: with nulls or broken items in the first few positions, the caller would get fewer suggestions than asked for even though later valid ones exist. The cap therefore counts items actually added to `collection`.

The loop condition becomes `collection.size() < maxItems && localIterator.hasNext()`. Checking the size first means that once the cap is reached the iterator is not advanced again. The remaining entries are neither mapped nor reported through `FailureDispatcher`. That is a behaviour difference a caller could notice for capped mappers: a broken item beyond the cap no longer produces a failure report. I think that is correct, since it was never going to be shown. I will say so in the class comment and at the loop. Null entries and failing entries before the cap still behave exactly as now: they are skipped and do not count. The null-list path is untouched, so a missing items list still becomes `CollectionsKt.emptyList()`. A cap larger than the number of mappable items simply has no effect, and I will note that in the closing comment.

To make the setting inspectable, for example from a test or a debugging view, I will add a plain `getMaxItems()` accessor. It returns `Integer.MAX_VALUE` for the unlimited mapper. Nothing else in the class needs to change: `mapItem` and its fallback from address label to title stay as they are.

A concrete example helps. Suppose the response items are A, B, null, C, D, where C has a null id. Under the present code the result is A, B, D, and one `HereAutocompleteItemMappingFailure` is dispatched for C. With the default constructor after the change, the result and the dispatch are identical. With `maxItems` of 2, the loop stops after B; the result is A, B, and nothing is dispatched because C is never mapped. With `maxItems` of 3, the null is skipped and C is reported and skipped. D is then added, which gives A, B, D, with one failure dispatched, the same as today, because the cap is reached only by the last entry.

Tests should pin down several things. The no-argument mapper must keep every mappable item. A cap smaller than the list must return exactly that many items, in response order. Nulls and failing items before the cap must not count toward it. Failing items after the cap must not be dispatched. A cap larger than the list must change nothing. A null items list must still give an empty list for capped and uncapped mappers alike. Passing 0 or a negative number to the constructor must throw `IllegalArgumentException`.

The class header comment currently states that `map` walks all response items. I will extend it to describe the optional maximum, so the file's own documentation stays accurate after the change.

@@ -2,7 +2,9 @@
  * Implements HereAutocompleteMapper by turning each item of an autocomplete response into an app
  * Item and wrapping the kept ones in an AutocompleteEntity. map walks the response items in order
  * and calls mapItem on each non-null one. It drops entries that are null, and drops entries whose
- * mapping throws after reporting them through FailureDispatcher.
+ * mapping throws after reporting them through FailureDispatcher. An optional maximum caps how many
+ * mapped items are kept; once it is reached the remaining response items are neither mapped nor
+ * reported. Without a maximum every mappable item is kept.
  */
 package app.autocomplete;
 
@@ -22,6 +24,36 @@
 import java.util.List;
 
 public final class HereAutocompleteResponseMapper implements HereAutocompleteMapper {
+    /**
+     * Upper bound on the number of items placed in the resulting AutocompleteEntity.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private final int maxItems;
+
+    /**
+     * Keeps every item that maps successfully.
+     */
+    public HereAutocompleteResponseMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxItems successfully mapped items, taken in response order. Skipped null or
+     * failing entries do not count toward the maximum. maxItems must be positive.
+     */
+    public HereAutocompleteResponseMapper(int maxItems) {
+        if (maxItems <= 0)
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The maximum number of items map keeps; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     /**
      * The display name is the address label, falling back to the title when there is no address or
      * no label. A null id throws, and so does a null title when the title is needed; map catches
@@ -50,7 +82,8 @@
         if (iterable != null) {
             List<Item> collection = new ArrayList<>();
             Iterator localIterator = iterable.iterator();
-            while (localIterator.hasNext()) {
+            // Stop as soon as the maximum is reached, so items past it are not mapped or reported.
+            while (collection.size() < maxItems && localIterator.hasNext()) {
                 Item item;
                 HereAutocompleteResponse.Item itemToMap = (HereAutocompleteResponse.Item) localIterator.next();
                 HereAutocompleteResponse.Item hereItem = itemToMap;
@@ -73,7 +106,8 @@
             list = null;
         }
         // A missing items list is replaced by CollectionsKt.emptyList() instead of being passed on as
-        // null; an empty one gives an empty list.
+        // null; an empty one gives an empty list. A maximum larger than the number of mappable
+        // items has no effect.
         if (list == null)
             list = CollectionsKt.emptyList();
         return new AutocompleteEntity(list);
